When the user confirms the chosen weekdays, the result passes through a string-keyed map and text buffers that live as long as the screen, although the ticked state already holds everything needed. If the button is handled twice, days are repeated in the result. Simplify this so each press reports just the currently ticked days, with the result's format and order unchanged.

The update handler does its work in two passes. The first walks `check` and, for each ticked index, stores the index as a string together with the label made from "星期" and `strDate[i]` in `map`. The second walks the keys of `map`, appends each label and a space to `dayS`, parses the key back into an integer and appends that and a semicolon to `dayNum`. The map adds nothing: the index is turned into text and back again, and the insertion order it preserves is the order in which the first loop already visits the array.

The map and both builders are also fields, and nothing in the handler clears them, so they carry state from one press to the next. With only Sunday ticked, the first press gives `dayS` "星期日 " and `dayNum` "0;". If the handler runs again on the same instance, it gives "星期日 星期日 " and "0;0;". If Sunday is unticked and Monday ticked in between, the map still holds the Sunday key, so the second press gives "0;0;1;". The screen probably closes soon after a press, so this is rare, but two quick taps could plausibly reach it.

I want a single loop over `check` that appends straight to two builders created inside the case. Clearing the fields at the start of each press would cure the repetition, but it would keep the detour and leave three fields that serve only one moment. Keeping the map as a local would still mean the round trip through strings. With local builders, the only lasting state behind the result is the array of ticks. The builders can keep the names `dayS` and `dayNum`, so the `putExtra` lines that follow stay as they are, and the `LinkedHashMap` import loses its purpose and can go.

The result for a normal press has to stay identical, trailing separators included, because whoever receives it probably splits on them. With Sunday and Tuesday ticked, both the present lines and the new ones give "星期日 星期二 " and "0;2;". With nothing ticked, both give empty strings on a first press. The numbers remain 0-based while the incoming ones are 1-based; that mismatch is already noted in the comment, and I leave it alone since receivers may rely on it. The comment about insertion order would no longer fit without the map, so it should speak of walking the array by index instead.

`PublishJobTest` builds this activity through Robolectric without passing any extras, and that keeps working because only private fields disappear. A test worth having ticks Sunday and Tuesday, presses update and checks both extras exactly, trailing space and semicolon included. A second one calls the handler twice on one instance, changing the ticks in between, and expects the extras to match only the latest ticks: "1;" in the Sunday-then-Monday case rather than "0;0;1;".

@@ -19,16 +19,12 @@
 import com.dorbelor.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class ChooseDayActivity extends BaseActivity implements View.OnClickListener {
 	private ListView lv;
 	private ChooseAdapter mAdapter;
-	private StringBuilder dayS = new StringBuilder();
-	private StringBuilder dayNum = new StringBuilder();
 	private String[] strDate = { "日", "一", "二", "三", "四", "五", "六" };
 	private ArrayList<String> list;
-	private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	private TextView activityTitle, updateAct;
 	private Boolean check[] = new Boolean[] { false, false, false, false, false,
 			false, false };
@@ -97,17 +93,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updateAct:
-			// Insertion order keeps the days in ascending order.
+			// Built afresh on every press, so only the days ticked now are returned.
+			StringBuilder dayS = new StringBuilder();
+			StringBuilder dayNum = new StringBuilder();
+			// Walking check by index keeps the days in ascending order.
 			for (int i = 0; i < check.length; i++) {
 				if (check[i]) {
-					map.put(String.valueOf(i), "星期" + strDate[i]);
+					dayS.append("星期" + strDate[i] + " ");
+					// dayNum is 0-based, unlike the 1-based input. Sunday and Tuesday give dayS
+					// "星期日 星期二 " and dayNum "0;2;", each ending in a separator.
+					dayNum.append(i + ";");
 				}
-			}
-			for (String key : map.keySet()) {
-				dayS.append(map.get(key) + " ");
-				// dayNum is 0-based, unlike the 1-based input. Sunday and Tuesday give dayS "星期日
-				// 星期二 " and dayNum "0;2;", each ending in a separator.
-				dayNum.append(Integer.parseInt(key) + ";");
 			}
 			Intent intent = getIntent();
 			intent.putExtra("dayS", dayS.toString());
